The publisher takes the live room's frame rate but ignores it: every frame the camera renders is pushed to the stream, however fast the preview runs. A stream configured for a lower rate therefore carries more frames than its bit rate was set for. Publishing should respect the configured frame rate and drop surplus frames evenly. A rate of zero or less should leave publishing uncapped.

The constructor receives `fps` alongside the publish URL, but the only thing it does is call `WqavSDK.wqavInit(publishUrl)`, so the rate goes nowhere. `sendData` is probably called from the render path once per camera frame. It sends whenever the buffer exists and the network is up, so the published rate is simply the preview rate. When the room asks for fewer frames than the camera delivers, the encoder gets more frames than the configured bit rate was planned for. The fix belongs here, because this class is the one point every outgoing frame passes through.

I will store a frame interval of `1000L / fps` in the constructor, or 0 when `fps` is not positive. `sendData` then skips a frame whose time comes before the next due send time. A simpler check, "at least one interval since the last send", undershoots. With a 30 fps camera and a 20 fps target the interval is 50 ms. Frames arrive at 0, 33, 66, 100, 133, 166 ms. Measuring from the last send, only 0, 66 and 133 go out, which is 15 fps. Keeping a running deadline that advances by the interval on each send gives better pacing. With the deadline, the sends fall at 0, 66, 100 and 166, after which the deadline is 200, so four of every six frames go out, which is 20 fps. If the deadline has already fallen behind the current time, it restarts at now plus one interval. That keeps a long gap, such as a stretch with no network, from causing a burst of catch-up frames afterwards. The initial deadline of 0 lets the first frame through and then resets the schedule in the same way.

The throttle check goes after the null-buffer and network checks, so paused periods do not advance the schedule. It also goes before the mirror step, because `Util.mirror` flips the shared buffer in place and a dropped frame must not be touched. The deadline check and the call to `wqavSendLiveBuffer` use the same timestamp, taken once at the start. That timestamp is effectively the moment the call is made, as it is today. A failed send still uses up its slot, which is acceptable because the next frame is fresh anyway. When `fps` is 0, negative, or above 1000, the interval works out to 0 and behaviour is unchanged, so existing callers that pass their live config keep working. The stream check compares frame counts over 5 seconds, so a capped rate still advances `mSentFrames` and does not falsely report a stall.

The new fields are touched only from whatever thread calls `sendData`, so they need no volatile. A test should feed `sendData` synthetic times at 30 fps with `fps` set to 20 and to 15. It should expect 20 and 15 sends per simulated second respectively, exactly one send after a long gap, and every frame sent when `fps` is 0.

Only the fields beside the constructor, the constructor itself, and `sendData` with its comment change. The class comment still holds in general terms.

@@ -31,8 +31,13 @@
     private volatile boolean mMirror = PrefsUtil.getCommonBooleanPrefs("flag_live_mirror", true);
     private volatile long mSentFrames;
     private long mCheckedFrames = -1;
+    /** Time between published frames in ms, 0 when the rate is not capped. */
+    private final long mFrameInterval;
+    /** When the next frame may go out. */
+    private long mNextFrameTime;
 
     public LivePublish(String publishUrl, int fps, boolean hardCodeAble, int bitRate, String tag) {
+        mFrameInterval = fps > 0 ? 1000L / fps : 0;
         WqavSDK.wqavInit(publishUrl);
     }
 
@@ -59,16 +64,29 @@
         return sOutputBuffer;
     }
 
-    /** Sends the frame in the output buffer, mirrored back when viewers are not to see it mirrored. */
+    /**
+     * Sends the frame in the output buffer, mirrored back when viewers are not to see it mirrored.
+     * Frames coming faster than the live's fps are dropped, evenly spread.
+     */
     public void sendData() {
         ByteBuffer frame = sOutputBuffer;
         if (frame == null || !mNetAvailable) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (mFrameInterval > 0) {
+            if (now < mNextFrameTime) {
+                return;
+            }
+            mNextFrameTime += mFrameInterval;
+            if (mNextFrameTime <= now) {
+                mNextFrameTime = now + mFrameInterval;
+            }
+        }
         if (!mMirror) {
             Util.mirror(frame, sFrameWidth, sFrameHeight);
         }
-        if (WqavSDK.wqavSendLiveBuffer(frame, sFrameWidth * sFrameHeight, System.currentTimeMillis(), mSentFrames, 4, false) == 0) {
+        if (WqavSDK.wqavSendLiveBuffer(frame, sFrameWidth * sFrameHeight, now, mSentFrames, 4, false) == 0) {
             mSentFrames++;
         }
     }
